Once a process has reported its heap usage, the memory monitor keeps alerting on that last percentage for as long as the monitor lives, even if the process stopped or was renamed long ago. An operator cannot tell a live 91 percent from one left behind by a dead process. Let whoever sets up the monitor choose how long a process may stay silent before it is forgotten. A forgotten process raises no more alerts, the log mentions it, and its next valid status brings it back. Unless a limit is chosen, everything behaves as today.

The monitor keeps one entry per process name in pinfos. statusChanged puts an entry there for every valid status, and monitor walks all the keys and sends the stored usage percent as the alert value. Nothing takes an entry out again, and nothing records when it was last refreshed. So a figure that was right at one moment is treated as right forever.

The effect is easiest to see with a value. Say a process called orders reports and its usagePercent becomes 91, and then it is shut down. Today every later run of monitor finds the key, logs "check project orders" and alerts with 91, an hour later just as after ten seconds. If the threshold is below 91, the alarm concerns a heap that no longer exists. The reverse is also bad: a process that dies at 20 keeps looking healthy. A renamed process leaves its old name behind for good.

What is missing is a notion of age, so I need the moment of the last valid status for each name. The natural home might seem to be HeapMemorySnapshot, next to usagePercent, but that is a class of its own and the age only matters to this monitor's loop. A second Hashtable, lastHeard, keyed by the same process name, keeps the whole feature here and leaves the construction of the snapshot as it is.

The limit itself has to be a choice. I do not know how often the senders report, and a built-in figure shorter than their interval would silently stop monitoring healthy processes. So silenceLimit starts at 0, which means no process is ever forgotten, and setSilenceLimit takes a number of milliseconds. Zero or less switches the feature off, so a negative value has a harmless meaning and needs no exception. I prefer a setter to a constructor argument: the receiver thread is already started during construction, and the limit can sensibly be changed while the monitor runs.

I record the time of each status even while the limit is off. Otherwise a limit set after some processes had reported would find no time for them, and precisely the ones that had already gone quiet would escape. With the times always present, the first run after the limit is set judges every known process by its real silence.

For the clock I take System.nanoTime rather than the wall clock. Only differences matter here, and a corrected system time could otherwise make every process look silent at once, or keep a dead one alive for hours. The difference is taken first and then divided by 1000000 to get whole milliseconds, which is the unit of the limit.

With a limit of 300000, the orders example now goes like this. At 240000 milliseconds of silence the entry stays and 91 is still sent. At exactly 300000 it also stays, because the comparison keeps anything up to and including the limit. At 300001 the name leaves both tables before the loop starts, so that run sends no alert for it, and one log line says it was forgotten. With the limit at 0, the helper returns at once and 91 is sent every time, as today.

I could have merely skipped old entries inside the loop and left them in place. That would stop the alerts, but names that never return would still pile up, and the log would either repeat itself on each run or say nothing. Removing the entry gives one clear event, and it costs nothing on return: statusChanged already adds a name on its first valid status, so a restarted process simply appears again with a fresh figure.

Statuses probably arrive on the receiver thread while monitor runs on another one. HeapMemoryReceiverThread is handed the monitor both as monitor and as listener, which points that way. Each Hashtable call is safe alone, but judging an age and then removing the entry is two steps, and a status landing between them would be thrown away. Therefore the write to both tables and the whole sweep hold the lock on pinfos, and both read the clock inside it, so a recorded time is never later than the one it is compared with. The alerts stay outside that lock, since sending one may be slow and should not hold up incoming statuses. silenceLimit is volatile because it may be set from yet another thread, and the sweep reads it once so that it works with a single value.

The sweep runs before the loop asks for its keys, so a single caller never meets a name that has just gone. Two overlapping runs of monitor could, though: one may hold a key that the other then removes, and reading usagePercent from a null entry would end the run for all remaining processes. Since entries can now disappear, the loop passes over a name whose entry is gone. I expect runs not to overlap in practice, but the check is cheap.

Only a valid status counts as a sign of life, because the time is stored together with the entry. A process that sends nothing but unusable text is not refreshing its figure, so it should age like a silent one. One point still has to be checked outside this class: whether an alert that was already raised clears itself when no further value arrives. This work only guarantees that the stale value is no longer sent, and makes no claim about alarms already open.

A test should pin down four things: without a limit an old entry still alerts, within the limit it alerts, past the limit it does not, and a new valid status after that makes it alert with the new percentage. A short limit and a brief wait are enough, with a generous margin around the boundary to avoid flakiness. It is also worth setting the limit only after a status has arrived, to prove that earlier processes are covered. Constructing the monitor starts its receiver thread, so the test has to allow for that.

@@ -2,8 +2,9 @@
  * Tracks heap usage per process from status strings passed to statusChanged and alerts on it.
  * statusChanged parses each string, computes used memory as a whole percent of total and stores it
  * in pinfos under the process name. monitor walks pinfos and raises a count-type alert per entry
- * with that percentage. The constructor starts a HeapMemoryReceiverThread, passing this object for
- * both arguments.
+ * with that percentage. If a silence limit is set, monitor first forgets every process whose last
+ * valid status is older than that limit. The constructor starts a HeapMemoryReceiverThread, passing
+ * this object for both arguments.
  */
 package com.galtetia.util.monitor.impl;
 
@@ -15,14 +16,28 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HeapMemoryMonitor extends ISMMonitor implements StatusEventListener {
 
 	/**
 	 * Process name to its latest HeapMemorySnapshot; it is written by statusChanged and read by
-	 * monitor.
+	 * monitor, which also removes processes that stayed silent for too long. Its lock guards
+	 * changes that touch both pinfos and lastHeard.
 	 */
 	private Hashtable pinfos = new Hashtable();
+
+	/**
+	 * Process name to the System.nanoTime() value (a Long) of its last valid status. It is kept
+	 * even while no silence limit is set, so that a limit set later covers every known process.
+	 */
+	private Hashtable lastHeard = new Hashtable();
+
+	/**
+	 * Milliseconds a process may stay silent before it is forgotten; zero or less means forever.
+	 */
+	private volatile long silenceLimit = 0;
 
 	UDPReceiver receiver = null;
 
@@ -36,7 +51,21 @@
 
 	}
 
+	/**
+	 * Sets how long a process may go without a valid status before monitor forgets it and stops
+	 * alerting on its last known usage. A forgotten process is tracked again from its next valid
+	 * status on.
+	 *
+	 * @param millis the limit in milliseconds; zero or less keeps every process forever, which is
+	 *               the default
+	 */
+	public void setSilenceLimit(long millis) {
+		silenceLimit = millis;
+	}
+
 	public void monitor() {
+
+		dropSilentProcesses();
 
 		Enumeration iter = pinfos.keys();
 		while (iter.hasMoreElements()) {
@@ -47,11 +76,46 @@
 			}
 
 			HeapMemorySnapshot info = (HeapMemorySnapshot) pinfos.get(hostname);
+			if (info == null) {
+				// forgotten by an overlapping run since the keys were listed.
+				continue;
+			}
 
 			// The usage percent is sent as the alert value, so the threshold compares against
 			// figures from 0 upward.
 			alert(_componentName, hostname, new Double(info.usagePercent), Configurator.THRESHOLD_TYPE_COUNT, false, null, getHost());
 
+		}
+	}
+
+	/**
+	 * Removes every process whose last valid status is older than the silence limit.
+	 */
+	private void dropSilentProcesses() {
+
+		long limit = silenceLimit;
+		if (limit <= 0) {
+			return;
+		}
+
+		synchronized (pinfos) {
+			long now = System.nanoTime();
+			Iterator iter = lastHeard.entrySet().iterator();
+			while (iter.hasNext()) {
+
+				Map.Entry entry = (Map.Entry) iter.next();
+				long silence = (now - ((Long) entry.getValue()).longValue()) / 1000000L;
+				if (silence <= limit) {
+					continue;
+				}
+
+				String pname = (String) entry.getKey();
+				iter.remove();
+				pinfos.remove(pname);
+				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+					DefaultLogger.logN("forgot silent project " + pname + " after " + silence + " ms");
+				}
+			}
 		}
 	}
 
@@ -117,6 +181,9 @@
 
 		// The entry is put back even when reused, so a new process name is added on its first
 		// valid status.
-		pinfos.put(pname, info);
+		synchronized (pinfos) {
+			pinfos.put(pname, info);
+			lastHeard.put(pname, new Long(System.nanoTime()));
+		}
 	}
 }
